Disconnect-Request and CoA-Request packets always carry every session-identifying attribute that was recorded: User-Name, NAS-IP-Address, NAS-Port, Framed-IP-Address, NAS-Identifier and Acct-Session-Id. Some NAS reject a request that contains an identification attribute they do not support, so the session cannot be killed or changed. Each of these attribute types should be switchable off per NAS in the NAS settings. The default stays as today: everything is sent.

Today newRequest copies the whole sessionAttributes set into the packet with request.addAttributes. If the set has no NAS-Port (5), it recovers one from the key under which this connection is stored in nas.connections. If the packet has neither NAS-IP-Address (4) nor NAS-Identifier (32) and the NAS address is IPv4, it adds NAS-IP-Address. No step can be turned off. RFC 5176 lets a NAS answer NAK to attributes it does not handle. A NAS that refuses, for example, User-Name or Framed-IP-Address in a Disconnect-Request then rejects every kill and modify. kill only logs the NAK, so the session stays up, and modify throws an IOException.

I want a per-NAS setting read through the existing nas.conf.getInt, like the radius.coa.port, timeout and retries values. The key is radius.coa.attribute.<type>, where the value 0 switches that type off and the default 1 keeps it. I could filter in setSessionAttributes instead. That would be wrong: that method has no NAS at hand, and the recorded set should stay complete so that a later reload with different settings still works. The filter belongs in newRequest, where the NAS is known. I walk SESSION_ATTRIBUTES and take each type from the set with getAttribute( -1, type ). setSessionAttributes builds the set in that same order with at most one attribute per type, so with default settings the packet gets the same attributes in the same order as it does today.

The two fill-in steps have to respect the setting as well. Otherwise switching off NAS-Port would simply bring the port back from the map key, and switching off NAS-IP-Address would bring the address back from nas.nasIPAddress. So the NAS-Port recovery and the NAS-IP-Address fill-in also check whether their type is enabled. A small static helper keeps the key format in one place. If NAS-Identifier (32) is switched off, the packet no longer holds it, so NAS-IP-Address is filled in when allowed. That is consistent with the existing rule, which only looks at the packet. The attributes that modify adds from the caller are not filtered, because they are the change itself and not identification. The class header comment about newRequest also needs to mention the exclusions.

Take a connection whose set holds User-Name and Acct-Session-Id, with NAS-Port missing, stored under the key "17" on an IPv4 NAS. Today the Disconnect-Request carries User-Name, Acct-Session-Id, NAS-Port 17 and NAS-IP-Address. With radius.coa.attribute.1=0 it carries Acct-Session-Id, NAS-Port 17 and NAS-IP-Address. With radius.coa.attribute.5=0 in addition, the NAS-Port is left out as well. With no such settings the output is unchanged.

A test should check three things. First, the default packet matches the current one. Second, each switched-off type is absent, including a recovered NAS-Port and a filled-in NAS-IP-Address. Third, modify still sends the caller's attributes regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Represents one session held on a NAS and sends RFC 5176 Disconnect-Request and CoA-Request
  * packets for it over UDP. Request handling calls setSessionAttributes to record the attributes
- * that identify the session. newRequest copies those attributes into each outgoing packet and
- * fills in NAS-Port and NAS-IP-Address when they are absent. kill sets the kill flag and sends on
+ * that identify the session. newRequest copies those attributes into each outgoing packet, except
+ * types switched off with radius.coa.attribute.<type>=0 in the NAS settings, and fills in NAS-Port
+ * and NAS-IP-Address when they are absent and not switched off. kill sets the kill flag and sends on
  * a shared daemon pool, only logging the result. modify sends on the caller's thread and throws on
  * NAK or timeout. Status, kill and the attribute set are volatile, so the request, disconnect and
  * caller threads see each other's writes.
@@ -247,11 +248,20 @@
 		RadiusAttributeSet set = sessionAttributes;
 		if( set != null )
 		{
-			request.addAttributes( set );
-		}
-		// No NAS-Port (5) is present, so the port is recovered from the key under which this
-		// connection is stored in the NAS map.
-		if( request.getAttribute( -1, 5 ) == null )
+			// The set holds at most one attribute per type, in SESSION_ATTRIBUTES order, so with
+			// nothing switched off the packet gets the whole set in the same order.
+			for( int type : SESSION_ATTRIBUTES )
+			{
+				RadiusAttribute attribute = set.getAttribute( -1, type );
+				if( attribute != null && isSessionAttributeEnabled( nas, type ) )
+				{
+					request.addAttribute( attribute );
+				}
+			}
+		}
+		// No NAS-Port (5) is present and it is not switched off, so the port is recovered from the
+		// key under which this connection is stored in the NAS map.
+		if( request.getAttribute( -1, 5 ) == null && isSessionAttributeEnabled( nas, 5 ) )
 		{
 			// соединение без запросов NAS (восстановлено после запуска): порт - ключ в списке соединений NAS
 			for( Map.Entry<String, ? extends NasConnection<?>> e : nas.connections.entrySet() )
@@ -265,15 +275,25 @@
 				}
 			}
 		}
-		// Added only when neither NAS-IP-Address (4) nor NAS-Identifier (32) is present and the
-		// address is IPv4 (4 bytes).
-		if( request.getAttribute( -1, 4 ) == null && request.getAttribute( -1, 32 ) == null && nas.nasIPAddress.getAddress().length == 4 )
+		// Added only when neither NAS-IP-Address (4) nor NAS-Identifier (32) is present, type 4 is
+		// not switched off and the address is IPv4 (4 bytes).
+		if( request.getAttribute( -1, 4 ) == null && request.getAttribute( -1, 32 ) == null && isSessionAttributeEnabled( nas, 4 )
+			&& nas.nasIPAddress.getAddress().length == 4 )
 		{
 			byte[] ip = nas.nasIPAddress.getAddress();
 			request.addAttribute( new RadiusAttribute.RadiusAttributeIpAddr( -1, 4,
 				((ip[0] & 0xff) << 24) | ((ip[1] & 0xff) << 16) | ((ip[2] & 0xff) << 8) | (ip[3] & 0xff) ) );
 		}
 		return request;
+	}
+
+	/**
+	 * Передавать ли NAS атрибут сессии type в запросах разрыва и изменения: radius.coa.attribute.&lt;type&gt;
+	 * (по умолчанию 1; 0 - не передавать, для NAS, отвечающих NAK на неподдерживаемые атрибуты).
+	 */
+	private static boolean isSessionAttributeEnabled( Nas<?, ?, ?> nas, int type )
+	{
+		return nas.conf.getInt( "radius.coa.attribute." + type, 1 ) != 0;
 	}
 
 	/**
